Logging out leaves the previous account's checkout templates, admin template and custom fields on the device. The logout routine clears the login itself, and nothing else ever deletes that template data. After one merchant logs out and another logs in on the same phone, screens that read templates or custom fields can show the old account's fields until fresh data is saved. Logout should remove this account-specific data along with the login. Device-level data must stay: device token, app mode, language choice and IP data. A clear-only-the-templates action should also be available on its own.

Today clearData resets the cached loginData and deletes the stored login key from the named Paper book. It also clears the filter's merchant list and TextUtil's terminology, language strings and currency. The checkout templates, the admin template and the custom fields are written with Paper.book() instead, the default book, under PAPER_DB_TEMPLATE_FIELDS, PAPER_DB_ADMIN_TEMPLATE and PAPER_DB_CUSTOME_FIELDS. clearData deletes nothing from that book. The comment in setTemplate says so plainly: clearData leaves it in place.

That gap matters because this data belongs to the account. The templates and custom fields come with a particular merchant or admin login, and nothing in the file ties their lifetime to that login. getTemplate, getAdminTemplate and getCustomeField read storage directly, with no static cache. Whatever the last account saved is what the next reader gets, even after a logout and a login under a different user.

Take an example. Merchant A logs in and the app calls setTemplate with a list of three template fields. A logs out through the flow that calls clearData. Merchant B logs in on the same device. Until B's templates are saved, getTemplate still returns A's three fields, because the default-book key was never touched. After this change, the same sequence makes getTemplate return null between A's logout and B's save. From then on B's own list is stored.

A second example covers what must not change. A user picks Arabic, which calls setLanguageCode and, through saveLanguage, writes PAPER_DB_LANGUAGE_SELECTED in the default book. Then the user logs out. getLanguage must still return that choice, and getIpData must still return the stored IP data. Both are device-level preferences, and BillingFragment falls back to getLanguageCode only when getLanguage is null. The new clearing therefore has to delete by key. It must not wipe the whole default book.

That rules out the broadest option the code suggests, destroying Paper.book() entirely. That would take the selected language and IP data with it. A second option is to move the templates into the named book so they sit beside the login data. That changes where already-saved data lives: installs that upgrade would find their stored templates under the old location. clearData would also still need extra deletes, because it removes only one key. Keeping the storage location and deleting the three keys explicitly is the smallest change that leaves stored data readable.

I want the deletion in its own public static method, clearTemplateData. It removes exactly those three keys from the default book, and clearData calls it right after deleting the login key. A separate method lets a screen drop stale templates without logging out, for instance before a forced refetch. It also gives clearData one clear line instead of three loose deletes mixed with the login clean-up. Paper's delete is already used on the named book in clearData. The default book accepts the same call, so no new library surface is involved.

After a key is deleted, Paper's read returns null for it. getTemplate, getAdminTemplate and getCustomeField will therefore return null until the matching setter runs again. This is the one difference callers can notice. CreateOrderActivity calls getAdminTemplate().get(i) and AdditionalInformationActivity calls getCustomeField().get(i) without a null check. Today those screens would read stale lists after a re-login. With the change they would throw if they ran before new templates were saved. The templates are probably saved again as part of the post-login fetch, before either screen can open, but that ordering still has to be checked. If it does not hold, those screens need their own guard. That is outside this file.

ShareYourStoreActivity calls clearData and also saves language strings. Its flow probably logs the user out and back in. For that path the templates disappear along with the login, which is the point. The language strings are already cleared in TextUtil by clearData and are unaffected here.

Some things deliberately stay as they are. The device token stays because it identifies the install for push messages, not the account. Marketing params and app mode stay, as does the static languageCode with its "en" fallback. The named-book PAPER_DP_LANGUAGE_CODE entry stays too, and so do the selected language and IP data in the default book. Nothing about how getLoginResponseData reloads after a clear changes. Its comment, which says the read returns null after clearData, remains accurate.

Three comments become false and need mending. The class header currently lists templates and custom fields with the selected language and IP data as default-book entries that only skip the static cache. It should now say that templates and custom fields are removed with the login. The clearData javadoc lists what it clears and what stays, so it must name the templates and custom fields among the cleared items. It should also name the selected language and IP data explicitly among those that stay, since "default-book entries stay" is no longer true as a blanket statement. The setTemplate comment must stop claiming that clearData leaves the data in place.

A test should pin down both sides. Save a template list, an admin template list and a custom field list, plus a selected language, IP data and a device token. Call clearData and assert that getTemplate, getAdminTemplate and getCustomeField return null. Assert that getLanguage, getIpData and readDeviceToken return what was saved. A second case calls clearTemplateData alone. It should assert that the three template reads are null while getLoginResponseData still returns the saved login, since that method must not touch the login.

@@ -5,7 +5,8 @@
  * storage only while the field is still null, then serve the cached value. Every login-derived
  * getter goes through getLoginResponseData, so a login must have been saved first. Templates,
  * custom fields, selected language and IP data use the default Paper book and skip the static
- * cache.
+ * cache; templates and custom fields belong to the logged-in account and clearData removes them
+ * along with the login.
  */
 package com.example.yelomerchantappp.database;
 
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Clears only login-related state: cached and stored login data, the filter's merchant list
-     * and TextUtil's terminology, strings and currency. Device token, marketing params, app mode,
-     * language code and default-book entries stay.
+     * Clears only login-related state: cached and stored login data, the account's templates,
+     * admin template and custom fields, the filter's merchant list and TextUtil's terminology,
+     * strings and currency. Device token, marketing params, app mode, language code, selected
+     * language and IP data stay.
      */
     public static void clearData() {
         OrderFilterActivity.merchantListData = null;
@@ -149,6 +151,7 @@
         TextUtil.clearLanguageStrings();
         TextUtil.clearCurrency();
         Paper.book("com.salamfresh.merchant").delete(DbConstants.PAPER_DB_LOGIN_RESPONSE_DATA);
+        clearTemplateData();
     }
 
 
@@ -183,7 +186,8 @@
     }
 
     public static void setTemplate(ArrayList<TemplateData> templateData) {
-        // Written to the default Paper book, not the named one, so clearData leaves it in place.
+        // Written to the default Paper book, not the named one; clearData removes it through
+        // clearTemplateData together with the admin template and custom fields.
         Paper.book().write(DbConstants.PAPER_DB_TEMPLATE_FIELDS, templateData);
     }
 
@@ -205,6 +209,18 @@
 
     public static ArrayList<CustomField> getCustomeField() {
         return Paper.book().read(DbConstants.PAPER_DB_CUSTOME_FIELDS);
+    }
+
+    /**
+     * Removes the checkout templates, admin template and custom fields from the default Paper
+     * book. They describe the logged-in account, so clearData calls this on logout; getTemplate,
+     * getAdminTemplate and getCustomeField return null until the matching setter runs again.
+     * Selected language and IP data in the same book are left untouched.
+     */
+    public static void clearTemplateData() {
+        Paper.book().delete(DbConstants.PAPER_DB_TEMPLATE_FIELDS);
+        Paper.book().delete(DbConstants.PAPER_DB_ADMIN_TEMPLATE);
+        Paper.book().delete(DbConstants.PAPER_DB_CUSTOME_FIELDS);
     }
 
     public static void saveLanguage(String language) {
